The cooperative dubbing player page takes the wanted role and the homework id from the intent that opens it, with the saved dubbing preferences as fallback, but the already assigned role ids come from the preferences only and never reach the actor selection page. A caller cannot open the page for a different set of roles without overwriting saved state. Let callers pass them as a comma-separated `intent_roleIds` extra, where an empty value means none, and hand the resulting ids to the selection page under the same name. Blank entries and stray spaces should not count as ids, and a list without any id should read as no list.

The page collects three cooperative parameters in `initBundleData`, and they do not follow one rule. `dubbingRole` and `hwId` are read from the intent first and from the dubbing preferences only when the extra is null. `roleIdArray` skips the intent entirely: it is split from the saved `roleIds` string and nothing else. Whoever opens the page can therefore say which role and which homework is meant, but has to live with whatever list of assigned roles was saved last.

The second half of the gap is in `finishLoad`. It puts `intent_dubbingRole` and `intent_hwId` on the intent for `SelectActors2Activity`, but not the role ids. The comment at the top of the file claims that the material and those parameters are forwarded, so for the third parameter the description is ahead of the code. If I only added an extra on the way in, this page would know the caller's ids and the next one would not, which is arguably worse than today. Both ends have to move together.

A concrete case shows it. Say the preferences hold `3,5` and a caller opens the page with `intent_roleIds` set to `4`. The present lines never look at that extra, so `roleIdArray` becomes {"3", "5"} and the outgoing intent says nothing about roles. With the new lines `roleIdArray` is {"4"} and the selection page receives `intent_roleIds` as `4`. When the caller passes no such extra, the saved `3,5` still gives {"3", "5"}, exactly as now, and `3,5` is what goes out.

For the name I follow the two neighbours and use `intent_roleIds`, incoming and outgoing alike. The alternative would be to have the caller write `roleIds` into the preferences before starting the page, which already works today. I do not want to bless that: it makes one page opening change state that later openings fall back on, and the other two parameters have an intent route precisely so that this is not needed. For the same reason I do not write the incoming ids back into the preferences.

With three parameters under one rule, repeating the null check a third time is poor value, so a small private method, `readDubbingParam`, takes the extra name and the saved name and applies the rule once. The pairs stay as they are: `intent_dubbingRole` with `role_type`, `intent_hwId` with `homeworkId`. The check stays a comparison with null and not an emptiness test. That preserves how the first two behave for an empty extra, and it gives the role ids something useful: an empty `intent_roleIds` is a deliberate "nobody is assigned yet" and must not bring the saved list back.

The splitting deserves attention now that the string can come from any caller. The present code calls `split(",")` and keeps whatever falls out. For `3, ,5` that is {"3", " ", "5"}, and the middle entry is not an id at all. For a lone comma it is an array of length zero, which is neither null nor a list with something in it. The new `splitRoleIds` trims each piece and drops the empty ones, so the first gives {"3", "5"} and the second gives null. Null already is the value for a missing or empty list, so subclasses keep a single way to recognise that there are no ids.

I leave order and duplicates alone. The ids come out in the order they were written, and `3,3` stays two entries as it does today; nothing here tells me a repeat is wrong. Dropping blanks does shift the positions of later entries, which would matter only if some code pairs `roleIdArray` with another list by index. That is probably not the case for a set of assigned roles, but it should be checked where the field is used.

On the way out I join `roleIdArray` itself and do not pass the raw string along. The next page then gets the cleaned ids, and it also gets the right ones if a subclass has changed the field in the meantime. When the field is null I send an empty string and not a null extra. A null would look like "not given" to a receiver that applies the same fallback rule, and the saved list would sneak back in after the caller had explicitly said none. `SelectActors2Activity` probably still reads its role ids from the preferences, so whether it picks up the new extra has to be checked; until it does, the additional value should be harmless to it.

Compatibility looks fine. `VideoPlayer2Activity` extends this class and calls `super.initBundleData()`, and neither that signature nor the four protected fields change. The helpers are private and the saved keys are only read. One subtle difference is that `roleIdArray` is now always assigned, so a second call with no ids resets it to null where the old code would have kept the earlier array. That is the better result.

Tests should pin the precedence first: extra `4` over saved `3,5`, no extra falling back to the saved value, and an empty extra giving null despite a saved list. Then the splitting, with `3, ,5` and a lone comma. Finally, with a playable bean, `finishLoad` should start the selection page with `intent_roleIds` equal to `3,5` for the first of those strings and to an empty string when there are no ids.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the cooperative dubbing player pages. initBundleData gathers the dubbing
- * parameters. Once the inherited download has finished, finishLoad forwards the material and those
- * parameters to SelectActors2Activity. Subclasses inherit both steps and the layout set in
- * initLayout.
+ * parameters, each from the opening intent first and from the saved dubbing preferences otherwise.
+ * Once the inherited download has finished, finishLoad forwards the material and those parameters,
+ * the assigned role ids included, to SelectActors2Activity. Subclasses inherit both steps and the
+ * layout set in initLayout.
  */
 package com.raltadex.accentz2.dubbing.cooperation;
 
@@ -17,6 +18,9 @@
 import com.raltadex.ycode.ui.LoadFileActivity;
 import com.raltadex.ycode.utils.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合作配音的素材播放页（VideoPlayer2Activity）的基类：页面布局、合作配音的参数（需要的角色、
  * 作业 id、已配过的角色）。下载视频和无对白音频（startLoad）同 LoadFileActivity，完成后进入合作配音的选择角色页面。
@@ -27,7 +31,7 @@
 	/** 需要配音的角色、作业 id */
 	protected String dubbingRole;
 	protected String hwId;
-	/** 已经指定（或已配过）的角色 id */
+	/** 已经指定（或已配过）的角色 id，不含空白项；一个都没有时为 null */
 	protected String[] roleIdArray;
 
 	@Override
@@ -41,21 +45,9 @@
 	public void initBundleData() {
 		super.initBundleData();
 		DubbingSharedPreferencesUtil dubbingShared = new DubbingSharedPreferencesUtil(this);
-		dubbingRole = getIntent().getStringExtra("intent_dubbingRole");
-		// An intent extra wins and the value saved in the dubbing preferences is the fallback;
-		// both may be null.
-		if (dubbingRole == null) {
-			dubbingRole = dubbingShared.getStringValue("role_type", null);
-		}
-		hwId = getIntent().getStringExtra("intent_hwId");
-		if (hwId == null) {
-			hwId = dubbingShared.getStringValue("homeworkId", null);
-		}
-		String roleIds = dubbingShared.getStringValue("roleIds", null);
-		// For example "3,5" gives {"3", "5"}; a missing or empty value leaves roleIdArray null.
-		if (!TextUtils.isEmpty(roleIds)) {
-			roleIdArray = roleIds.split(",");
-		}
+		dubbingRole = readDubbingParam(dubbingShared, "intent_dubbingRole", "role_type");
+		hwId = readDubbingParam(dubbingShared, "intent_hwId", "homeworkId");
+		roleIdArray = splitRoleIds(readDubbingParam(dubbingShared, "intent_roleIds", "roleIds"));
 	}
 
 	/**
@@ -81,6 +73,8 @@
 		intent.putExtra("b", b);
 		intent.putExtra("intent_dubbingRole", dubbingRole);
 		intent.putExtra("intent_hwId", hwId);
+		// Never null: an empty value tells the next page that no role is assigned.
+		intent.putExtra("intent_roleIds", roleIdArray == null ? "" : TextUtils.join(",", roleIdArray));
 		// These three extras pass through unchanged from the intent that opened this page; absent
 		// ones arrive as null.
 		intent.putExtra("invitedState", getIntent().getStringExtra("invitedState"));
@@ -88,4 +82,34 @@
 		intent.putExtra("dubbingCo_id", getIntent().getStringExtra("dubbingCo_id"));
 		startActivity(intent);
 	}
+
+	/**
+	 * 读取一个合作配音参数：intent 中的值优先，没有时取配音设置里保存的值；两处都没有时为 null。
+	 */
+	private String readDubbingParam(DubbingSharedPreferencesUtil dubbingShared, String extraName,
+			String savedName) {
+		String value = getIntent().getStringExtra(extraName);
+		// An empty extra is still a value and keeps the saved one out.
+		if (value == null) {
+			value = dubbingShared.getStringValue(savedName, null);
+		}
+		return value;
+	}
+
+	/**
+	 * 拆分逗号分隔的角色 id，例如 "3, ,5" 得到 {"3", "5"}；一个 id 都没有时为 null。
+	 */
+	private static String[] splitRoleIds(String roleIds) {
+		if (TextUtils.isEmpty(roleIds)) {
+			return null;
+		}
+		List<String> idList = new ArrayList<String>();
+		for (String part : roleIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				idList.add(id);
+			}
+		}
+		return idList.isEmpty() ? null : idList.toArray(new String[idList.size()]);
+	}
 }
